The spin tests check payouts for only a few cases: the triple of symbol 3, an outer pair of 2, a last-two pair of 4 and a single loss, all at the default bet. A wrong factor for any other symbol, a missed pair on the first two reels, or a gain that ignores a changed bet would all pass. Please cover every symbol's triple and every pairing position. Also check that a changed bet drives both gains and losses, and that a balance built from wins and losses survives a relaunch. Expected amounts should still come from the string resources.

The payout test today builds a four-row table of reels, {3, 3, 3}, {2, 5, 2}, {1, 4, 4} and {1, 2, 3}. It spins each one in turn and compares the shown balance, the "WIN:" text and the saved preference with a running total. The expected gains come from `tripleidenticalsymbols3`, `doubleidenticalsymbols2` and `doubleidenticalsymbols4`, each times the default bet read from `parisdefaut`. That is one triple out of six and two pairs out of six. One of the three places a pair can sit, the first two reels, is never exercised.

A reel evaluation that compares only b with c and a with c would pass every current check. So would one that reads the wrong resource for symbol 6, or one that multiplies by the default bet instead of the current one. The bet-changing test only looks at the "BET:" label. No test spins after the bet has moved, so nothing ties the label to the money that changes hands. The relaunch test spins once, a loss, and checks 100 minus the default bet. A win that updates the text but not the preference would slip past it.

I want the payout checks to be exhaustive over the six symbols and the three pair shapes, and to run at bets other than the default. The expected figures must keep coming from the numeric string resources. That way the tests follow payout changes instead of hard-coding them, as the header comment promises.

The paytable test already relies on the pair and triple string ids being consecutive in R. It reads `doubleidenticalsymbols1 + symbol - 1` and `tripleidenticalsymbols1 + symbol - 1`. I reuse that same assumption in two small helpers, `pairFactor` and `tripleFactor`, which parse the resource for a symbol through the existing `number`. That keeps the index arithmetic in one spot for the spin tests. It also means a renumbered R breaks both the paytable test and the payout tests the same way, rather than in two different ways.

The per-spin bookkeeping in the existing loop becomes a pair of helpers. `assertSettled` checks the shown balance, the "WIN:" text and the saved balance. It also checks that the play button is back on `dspin`, which the reel test already shows is what a stop leaves behind. That is a sharpening, not a loosening. `spinAndSettle` takes the balance, the bet, the expected gain and the three symbols. It spins, applies the same rule the old loop used (a positive gain is added without taking the bet, otherwise the bet is subtracted), asserts, and returns the new balance.

The old loop body reduces to one call and keeps all three of its checks. The explanatory comment about bet 2 and factor 20 turning 100 into 140, and a loss making 98, moves to the helper where the rule now lives.

For the triples, a new test walks symbols 1 to 6 at the default bet. It expects `tripleFactor(symbol) * bet` each time. For the pairs, a second test uses the same symbol in every position: {s, s, o}, {o, s, s} and {s, o, s}. The odd reel is `symbol % 6 + 1`, so 1 gets 2 and 6 wraps to 1. It can never equal the pair symbol and turn the row into a triple. This gives eighteen spins, each expecting `pairFactor(symbol) * bet`.

Here is an example. With a default bet b, the current lines never spin {1, 1, 2}. Under the new test that row must show "WIN:" followed by pairFactor(1) times b, with the balance going from its running value up by that amount. An evaluation that missed first-two pairs would instead show "WIN:0" and drop the balance by b, and the test would fail there.

For losses, a third test spins four rows of three distinct symbols in different orders: {1, 2, 3}, {3, 2, 1}, {4, 5, 6} and {6, 1, 4}. It expects "WIN:0" and a drop of the bet each time. It finishes by asserting that the total is exactly 100 minus four bets. I keep it to four losses so the balance stays well above the bet for any sensible default. The other test already shows that a bet above the balance opens the video dialog instead of spinning, and I do not want that path here.

Changing the bet needs a helper that works from whatever the label shows, not from the default. `setBet` parses the number after "BET: " in `betbet`, taps `plus` or `moin` until it reaches the target, and then asserts the label. That assert doubles as a check that each tap moves the bet by one.

The bet test then raises the bet to the default plus 3 and spins {3, 3, 3}, expecting the triple factor times the raised bet. Next it spins {1, 2, 3}, expecting the raised bet to be lost, not the default. It then drops to a bet of 1 and spins {5, 5, 2}, expecting the bare pair factor. Finally it loses once more at 1. With a default of 5 and factor 20, the first spin would move 100 to 260 under the new expectation. A stale default bet would give 200 and fail.

The balance stays safe throughout. The raised loss comes right after a triple win, so the balance is far above the bet, and the bet-of-one spins cannot run out.

For the relaunch, a new test spins a pair of 2 in the first two reels ({2, 2, 4}) and then a loss. It rebuilds the activity and expects the combined running total, not just 100 minus one bet. This pins that a win is saved as well as a loss. I deliberately do not assert the bet after relaunch: nothing in these tests says whether the bet is saved, and a guess would pin behaviour nobody asked for.

The header comment gets one more sentence saying that payouts are checked for every symbol, every pairing position, and both default and changed bets. The rest of it stays true as written. The existing `spin` still forces choixA to choixC between taps with no idling, and the new tests go through it, so no reel task can overwrite the forced symbols. Nothing outside the test class changes. The helpers only use calls the file already makes: `tap`, `text`, `number`, `saved`, `shown` and the string ids already referenced.

@@ -3,7 +3,8 @@
  * shown drawable resources and the saved balance. Expected amounts come from the numeric string
  * resources, so they track changes to bets and payouts. Reel outcomes are forced by writing choixA
  * to choixC between the start and stop taps. Posted work runs only when a test idles the main
- * looper.
+ * looper. Payouts are checked for every symbol's triple and for pairs on each two of the three
+ * reels, at the default bet and at changed ones.
  */
 package slot.game.candybars;
 
@@ -58,6 +59,16 @@
         return Integer.parseInt(activity.getString(id));
     }
 
+    /** Pair factor of a symbol from 1 to 6; assumes consecutive pair string ids in R. */
+    private int pairFactor(int symbol) {
+        return number(R.string.doubleidenticalsymbols1 + symbol - 1);
+    }
+
+    /** Triple factor of a symbol from 1 to 6; assumes consecutive triple string ids in R. */
+    private int tripleFactor(int symbol) {
+        return number(R.string.tripleidenticalsymbols1 + symbol - 1);
+    }
+
     /**
      * Must match MainActivity's file and key; -1 means nothing has been saved.
      */
@@ -65,6 +76,18 @@
         return activity.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).getInt("cach", -1);
     }
 
+    /** Taps plus or moin from the bet shown until it shows the target, which must be 1 or more. */
+    private void setBet(int target) {
+        int bet = Integer.parseInt(text(R.id.betbet).substring("BET: ".length()));
+        for (; bet < target; bet++) {
+            tap(R.id.plus);
+        }
+        for (; bet > target; bet--) {
+            tap(R.id.moin);
+        }
+        assertEquals("BET: " + target, text(R.id.betbet));
+    }
+
     /** Starts the reels, sets the symbols that they stop on, and stops them. */
     private void spin(int a, int b, int c) {
         // No looper idling happens between the taps, so the running reels, which rewrite these
@@ -74,6 +97,24 @@
         activity.choixB = b;
         activity.choixC = c;
         tap(R.id.butonplay);
+    }
+
+    /** Checks that the reels stopped and that the balance shown and saved and the win shown match. */
+    private void assertSettled(int balance, int gain) {
+        assertEquals(R.drawable.dspin, shown(R.id.butonplay));
+        assertEquals("your cach is : " + balance, text(R.id.yourcach));
+        assertEquals("WIN:" + gain, text(R.id.lastbet));
+        assertEquals(balance, saved());
+    }
+
+    /** Spins a, b and c with the given bet, checks the stop against the gain and returns the balance. */
+    private int spinAndSettle(int balance, int bet, int gain, int a, int b, int c) {
+        spin(a, b, c);
+        // A win adds the gain without taking the bet: with bet 2 and factor 20, 100 becomes
+        // 140; a loss makes it 98.
+        balance += gain > 0 ? gain : -bet;
+        assertSettled(balance, gain);
+        return balance;
     }
 
     /**
@@ -131,14 +172,43 @@
                 number(R.string.doubleidenticalsymbols4) * bet, 0};
         int balance = 100;
         for (int i = 0; i < reels.length; i++) {
-            spin(reels[i][0], reels[i][1], reels[i][2]);
-            // A win adds the gain without taking the bet: with bet 2 and factor 20, 100 becomes
-            // 140; a loss makes it 98.
-            balance += gains[i] > 0 ? gains[i] : -bet;
-            assertEquals("your cach is : " + balance, text(R.id.yourcach));
-            assertEquals("WIN:" + gains[i], text(R.id.lastbet));
-            assertEquals(balance, saved());
-        }
+            balance = spinAndSettle(balance, bet, gains[i], reels[i][0], reels[i][1], reels[i][2]);
+        }
+    }
+
+    @Test
+    public void everySymbolsTriplePaysItsOwnFactorTimesTheBet() {
+        int bet = number(R.string.parisdefaut);
+        int balance = 100;
+        for (int symbol = 1; symbol <= 6; symbol++) {
+            balance = spinAndSettle(balance, bet, tripleFactor(symbol) * bet, symbol, symbol, symbol);
+        }
+    }
+
+    @Test
+    public void everySymbolsPairPaysWhicheverTwoReelsMatch() {
+        int bet = number(R.string.parisdefaut);
+        int balance = 100;
+        for (int symbol = 1; symbol <= 6; symbol++) {
+            // The odd reel takes the next symbol, wrapping 6 to 1, so it never completes a triple.
+            int other = symbol % 6 + 1;
+            int gain = pairFactor(symbol) * bet;
+            balance = spinAndSettle(balance, bet, gain, symbol, symbol, other);
+            balance = spinAndSettle(balance, bet, gain, other, symbol, symbol);
+            balance = spinAndSettle(balance, bet, gain, symbol, other, symbol);
+        }
+    }
+
+    @Test
+    public void threeDifferentSymbolsLoseTheBetWhateverTheirOrder() {
+        int bet = number(R.string.parisdefaut);
+        // Four losses keep the balance above the bet, so no spin falls back to the video offer.
+        int[][] reels = {{1, 2, 3}, {3, 2, 1}, {4, 5, 6}, {6, 1, 4}};
+        int balance = 100;
+        for (int[] reel : reels) {
+            balance = spinAndSettle(balance, bet, 0, reel[0], reel[1], reel[2]);
+        }
+        assertEquals(100 - reels.length * bet, balance);
     }
 
     @Test
@@ -152,6 +222,18 @@
             tap(R.id.moin);
         }
         assertEquals("BET: 1", text(R.id.betbet));
+    }
+
+    @Test
+    public void aChangedBetSetsBothTheGainAndTheLossOfTheNextSpins() {
+        int raised = number(R.string.parisdefaut) + 3;
+        setBet(raised);
+        int balance = spinAndSettle(100, raised, tripleFactor(3) * raised, 3, 3, 3);
+        // The triple leaves the balance far above the raised bet, so the loss is played.
+        balance = spinAndSettle(balance, raised, 0, 1, 2, 3);
+        setBet(1);
+        balance = spinAndSettle(balance, 1, pairFactor(5), 5, 5, 2);
+        spinAndSettle(balance, 1, 0, 4, 6, 2);
     }
 
     @Test
@@ -199,6 +281,15 @@
         spin(1, 2, 3);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("your cach is : " + (100 - number(R.string.parisdefaut)), text(R.id.yourcach));
+    }
+
+    @Test
+    public void nextLaunchShowsTheBalanceLeftByWinsAndLosses() {
+        int bet = number(R.string.parisdefaut);
+        int balance = spinAndSettle(100, bet, pairFactor(2) * bet, 2, 2, 4);
+        balance = spinAndSettle(balance, bet, 0, 1, 2, 3);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("your cach is : " + balance, text(R.id.yourcach));
     }
 
     @Test
